During the motor check, leaving the app or turning the screen off while on step 2 stops the speed sampling, and coming back never restarts it. Detection can then never complete unless the user goes back to step 1. Sampling should resume when step 2 is shown again before detection.

The speed check runs as a self-rescheduling runnable on m_Handler. WHAT_Step2 removes any pending run and posts a new one. onPause removes the callbacks, and its comment says openly that onResume does not restart polling. So any pause during step 2 ends the chain for good: a dialog from another app, switching apps, or locking the screen. The key listener stays registered, so a long press can still set bCONFIRM_WALKINGMODE. But no more samples are taken, WHAT_detected is never sent, and Step2Fragment never leaves its waiting state. The only way to restart is another WHAT_Step2, which onNext sends only from page 0.

I want onResume to restart polling, but only when the selected tab is Index_Step2 and detection has not happened yet. I can tell that from the existing counter. The runnable sends WHAT_detected exactly when seconds reaches CONTINUE_WAIT_SECONDS and then stops posting. So seconds < CONTINUE_WAIT_SECONDS means detection is still pending, and I need no new flag.

When resuming I reset seconds to 0. The sample chain was broken, so "consecutive" readings across the pause would mean nothing. Restarting the runnable is also harmless before the key press: with bCONFIRM_WALKINGMODE false it keeps seconds at 0 and reschedules. The remove-then-post pair is now needed in two places, so I pull it into a small startSpeedPolling helper. The handler and onResume then share the same single-chain guarantee, and the handler comment moves onto the helper. The onPause comment has to change because it would otherwise be false. On first creation onResume sees tab 0, so nothing starts there.

Example: walking mode is confirmed and seconds is 3 when the user switches apps. Today, on return, seconds stays 3 and no runnable runs, so detection never fires. With the change, seconds becomes 0 and a run is posted at once. Five runs with speed 1 give 1 through 5, and WHAT_detected fires on the fifth. If detection already fired (seconds is 5) before the pause, onResume does nothing, so the fragment is not driven twice. A test should pause and resume on step 2 before and after detection, and check that polling restarts only in the first case.

@@ -154,13 +154,11 @@
                     break;
                 case WHAT_Step2:
                     gotoTabAt(Index_Step2);
-                    // Entering step 2 resets both flags, then removes any pending run before
-                    // posting, so at most one polling chain is active.
+                    // Entering step 2 resets both flags, then (re)starts a single polling chain.
                     Step2Fragment.onWaiting();
                     bWaitingKeyStatusChange = true;
                     bCONFIRM_WALKINGMODE = false;
-                    m_Handler.removeCallbacks(m_RunnableUpdate);
-                    m_Handler.post(m_RunnableUpdate);
+                    startSpeedPolling();
                     break;
                 case WHAT_CONFIRM_WALKINGMODE:
                     bCONFIRM_WALKINGMODE = true;
@@ -255,14 +253,29 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // Returning to step 2 before detection picks polling up again; the consecutive count
+        // starts over because the samples missed while paused are unknown.
+        if(bindingContent.tabs.getSelectedTabPosition() == Index_Step2
+                && seconds < CONTINUE_WAIT_SECONDS){
+            seconds = 0;
+            startSpeedPolling();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
-        // Polling stops here; onResume does not restart it, only another WHAT_Step2 does.
+        // Polling stops here; onResume restarts it only while step 2 still waits for detection.
         m_Handler.removeCallbacks(m_RunnableUpdate);
+    }
+
+    /**
+     * Removes any pending run before posting, so at most one polling chain is active.
+     */
+    private void startSpeedPolling(){
+        m_Handler.removeCallbacks(m_RunnableUpdate);
+        m_Handler.post(m_RunnableUpdate);
     }
 
     @Override
